Make failed agreement fetches explain themselves. When the "agreements" request or its reply is rejected, the caller gets little more than a generic code such as 999. Several of the failing branches give up without a warning, so an HTTP error, a second "001010" status, an unexpected or absent X-API-Status, a missing body, a failed "codeisyif" check and an unusable "allagreements" block are hard to tell apart. Each of these cases should leave one warning that states the cause and the offending value. The codes returned, the single retry and the handling of good replies must stay as they are.

The weakness is that different failures end in the same place without saying which one happened. In sendRequest, a non-200 HTTP code closes the response and returns results, which is still null there. An unexpected status header also closes the response and leaves results null. In parse, an unusable "allagreements" block only leads into the common check on result and info. Neither the null nor the error info carries the cause, so whoever investigates a 999 has to reconstruct it. Debug output probably contains some of the raw values, but the branches that make the decision do not say that they rejected anything.

I want the warning to come from the branch that rejects the reply, because only that branch knows both the reason and the value. A single warning in execute would be shorter, but a null from sendRequest has already lost the reason by then. I could store the reason in another field next to mDate and mRedirectIndex, but that is more per-call state to reset and to keep correct across the recursive call. I could also give each cause its own numeric code, but callers may depend on 999. ActionDispatcher simply takes what execute returns, so neither the codes nor the signature should move.

In parse there are two separate reasons. Either the "allagreements" key is absent, or the block is there but its httpResCd is not accepted. Today both skip the success part and arrive at the same check. I give each its own else branch and start the text with "Parse allagreements failed: ", so that one search finds both. For a block with httpResCd "500", the present lines fall through silently to that check. The new lines first warn "Parse allagreements failed: httpResCd 500" and then reach the same check with the same values.

The "codeisyif" check is similar. Its failing branch sets result to 200 when errorCode is "0", and otherwise returns result as it stands. I place the warning after that assignment, so it can report both the error reason and the code that is really returned. With errorCode "0" the text ends in "error reason 0, returning 200". The early return stays directly after it, so nothing else in that method runs differently.

In sendRequest, an HTTP 503 is a plain example. At present the response is closed and null is returned. Afterwards "agreements request failed: HTTP 503" is written first, and the close and the null follow as before. For the status header, a value such as "000999" is named in the warning, and an absent header is reported as "missing" instead of the word null, which would read like a bug in the message.

The retry needs care because sendRequest calls itself. When the second reply is "001010" as well, the inner call does not send again, and its results stay null. The new else branch belongs to that inner call. The outer call has already taken the retry branch and only hands the inner result back, so it adds no second warning. The same holds when the retry fails for another reason: the inner call names that reason, and the outer call stays quiet.

Two branches read the body with the same null check, and both silently keep null when there is no body. Writing the message twice would invite the texts to drift apart, so I move the read into a small private function that warns and returns null, or returns body.string(). An IOException from body.string() still reaches the catch in sendRequest, which logs it and returns null, because the function is called inside that try. An empty body is not a missing one, so it is still returned as an empty string.

A test should pin down that the results do not change: null from sendRequest for HTTP 503, for an unknown status and for a second "001010", and the body text for "LTTE00000" and "000000". It should also check that each failure yields exactly one warning with the expected value, above all in the retry case. I keep response bodies out of the messages, since they may hold user data and the codes are enough to identify the cause.

@@ -122,7 +122,12 @@
                     info = GetAgreementStateInfo(channelCode, agreements)
                     // Success is marked explicitly with result code 0.
                     info.resultCode = 0
+                } else {
+                    // Neither "200" nor "201", so the block holds no usable agreement list.
+                    LogUtil.w("Parse allagreements failed: httpResCd $code")
                 }
+            } else {
+                LogUtil.w("Parse allagreements failed: allagreements is missing")
             }
 
             // error check
@@ -159,6 +164,7 @@
                 if ("0" == errorCode) {
                     result = 200
                 }
+                LogUtil.w("Check codeisyif failed: error reason $errorCode, returning $result")
                 // Returns early, so the stored flag is left untouched when the response-level
                 // check fails.
                 return result
@@ -276,6 +282,7 @@
             //HttpCode error
             if (resCode != 200) {
                 // Httpヘッダーコード200以外の場合エラーとする。
+                LogUtil.w("agreements request failed: HTTP $resCode")
                 response.close()
                 return results
             }
@@ -310,24 +317,24 @@
                         // The recursive call runs with the updated mDate and mRedirectIndex, and
                         // its result becomes this call's result.
                         results = sendRequest()
+                    } else {
+                        // The retry was answered with "001010" as well, so no further request is
+                        // sent and results stays null.
+                        LogUtil.w("agreements request failed: status 001010 again after retry, Date $mDate")
                     }
                 } else {
-                    val body = response.body()
-                    if (body != null) {
-                        results = body.string()
-                    }
+                    results = readBody(response)
                 }
             } else if (!TextUtils.isEmpty(statusHeader) &&
                     ("LTTE00000" == statusHeader ||
                             "000000" == statusHeader)) {
                 // Status "LTTE00000" or "000000" returns the body; body.string() reads all of it
                 // and closes it.
-                val body = response.body()
-                if (body != null) {
-                    results = body.string()
-                }
+                results = readBody(response)
             } else {
                 // Any other status, or none, closes the response and returns null.
+                LogUtil.w("agreements request failed: unexpected X-API-Status "
+                        + (statusHeader ?: "missing"))
                 response.close()
             }
         } catch (e: Exception) {
@@ -336,4 +343,17 @@
         }
         return results
     }
+
+    /**
+     * Reads the whole response body and closes it. A response without a body is reported and
+     * gives null, which execute maps to error code 999.
+     */
+    private fun readBody(response: Response): String? {
+        val body = response.body()
+        if (body == null) {
+            LogUtil.w("agreements request failed: response has no body")
+            return null
+        }
+        return body.string()
+    }
 }
